On the raffle address screen, the address a user taps is lost if the system recreates the screen before they press Done. After a rotation, or after the app is killed in the background and reopened, the screen goes back to the address it was opened with, or to none. Done can then return an address the user did not pick. The user's latest choice should survive recreation: its row should be checked and Done should return it, provided the address is still in the list. A first opening should behave as it does today.

The user's choice lives in two places that the header says must stay in step: `selectedPos`, the index of the checked row, and `viewModel.addresModelLV`, the model that Done returns under `EXTRA_MODEL`. A tap updates both through `onClickAddress`. Nothing in that path records the choice outside the running screen, except in so far as the view model itself outlives the activity.

The cause of the loss is in `initView`. It obtains the `ChooseAddressVM` and then assigns `savedState.getCustom(EXTRA_SELECTED_ADDRESS)` to `addresModelLV` unconditionally. On a first opening that is right, because the view model is new and the incoming address is the only choice there is. After a rotation, however, `ViewModelProviders` returns the same view model, still holding the tapped address, and this assignment overwrites it.

Take a list [A, B, C] on a screen opened with A. The user taps C, so `selectedPos` becomes 2 and `addresModelLV` holds C. The device rotates and `initView` runs again. If `savedState` carries the launch extras, `addresModelLV` becomes A. If it is the activity's own instance state, `EXTRA_SELECTED_ADDRESS` is probably absent from it, so the value becomes null. In both cases C is gone before the first list is matched. With the new condition, `addresModelLV` is not null, the assignment is skipped and C stays for the next load to match.

That condition covers only the case in which the view model survives. When the process is killed in the background, the view model dies with it, and the new one starts without the user's choice. The activity therefore has to store the choice itself. I override `onSaveInstanceState` and write the current `addresModelLV` value into the bundle with `putCustom`, the same helper `createIntent` uses for its bundle. A null value is not written, because there is then no choice to keep.

I reuse `EXTRA_SELECTED_ADDRESS` as the key instead of inventing a second one. If the base class passes the saved instance state to `initView`, the existing read finds the user's choice directly. The intent itself is not touched, so the two meanings live in different bundles. The constant now gets a comment saying that it serves both, since someone reading only `createIntent` would not expect that.

I do not want to depend on which bundle the base class hands to `initView`, and that still has to be checked. `onRestoreInstanceState` always receives the real saved state, so I also read the choice there. If `initView` has already picked it up, the restored address equals the current value and the method returns at once. If `initView` seeded the launch address A instead, the restored C replaces it. The price is a second read of the same key, which seems a fair exchange for not relying on the base class.

The restore step has to consider timing. `onRestoreInstanceState` runs after `onStart`, and `LiveData` may deliver a value that is already available as soon as the activity is started. So the list may or may not be built at that point, and I use `::adapter.isInitialized` to tell the two apart. Without an adapter it is enough to set `addresModelLV`, because the first `showData` matches its rows against that value.

When the list is already shown, setting only `addresModelLV` would break the rule that both values move together: Done would return C while the screen still showed A checked. The restore step therefore needs exactly what a tap does, which is to uncheck the old row, redraw it, check the new row, redraw that one and write the model. I turn the body of `onClickAddress` into `checkRow(pos)` and let the click handler call it. The lambda keeps its parameter types, so the row holder still receives the same kind of callback, and a tap has the same effect as before.

A saved address may no longer exist. Suppose C was saved, but the list on screen after recreation is [A, B] plus the add button, with A checked. The search goes through the three adapter positions, compares the models of the two `AddressSelector` rows with C and finds no match. Nothing changes, so Done returns A. Writing C regardless would hand back an address that is no longer in the list. The safe cast in the search makes the add button, which is not an `AddressSelector`, simply fail to match.

I considered keeping only `selectedPos` across recreation, since it is a single integer. An index is meaningful only for the list it came from, though, and a reload after creating or deleting an address can shift the rows. The model is also what Done returns, and it is what the screen already accepts from its caller, so saving the model is the better fit. Guarding the assignment in `initView` alone would be smaller still, but it would leave the process-death case broken.

For callers the contract stays compatible. `ConfirmJoinRaffleActivity` opens this screen with either an address or null through `createIntent`, and both forms keep working. On a first opening the new view model presumably starts without an address, so the condition in `initView` lets the incoming value through. The only difference a caller can notice is that, after recreation, the returned address is the one the user tapped.

Tests should open the screen with A, tap C, recreate the activity and expect C to be the only checked row and the address returned by Done. The same case should be repeated with a fresh view model, to stand for process death. A third case should restore C into a shown list that lacks it and expect the checked row to stay put, and a fourth should open the screen with A and no saved state and expect A to be the starting choice.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one address from their address book and hands it back to the calling screen.
  * Start-up puts the address stored under EXTRA_SELECTED_ADDRESS in savedState into the view
- * model's addresModelLV, then loads the account's addresses. Each loaded list is rebuilt as
- * AddressSelector rows plus a trailing add button. selectedPos and addresModelLV must stay in
- * step: both change together on load and on a tap. Done returns the chosen model under EXTRA_MODEL
+ * model's addresModelLV, unless it already holds a choice, then loads the account's addresses.
+ * The choice is saved with the instance state, so it survives recreation of the screen. Each
+ * loaded list is rebuilt as AddressSelector rows plus a trailing add button. selectedPos and
+ * addresModelLV must stay in step: both change together on load, on a tap and when a saved choice
+ * is put back into a list that is already shown. Done returns the chosen model under EXTRA_MODEL
  * with RESULT_OK, and child screens that create or delete an address trigger a reload.
  */
 package com.project.screens.activityonline.raffle.confirmraffle
@@ -48,10 +50,15 @@
         const val RC_EDIT_ADDRESS = 10
         const val ADD_NEW_ADDRESS_BUTTON = 1
         const val EXTRA_MODEL = "extra_model"
+        /**
+         * Key of the address passed in through createIntent, and also of the user's current choice
+         * in the saved instance state.
+         */
         const val EXTRA_SELECTED_ADDRESS = "EXTRA_SELECTED_ADDRESS"
         /**
          * The address goes into the bundle only when it is non-null; with null the intent still
-         * gets an empty bundle.
+         * gets an empty bundle. It is only the starting choice: after the screen is recreated, the
+         * choice the user made there takes precedence.
          */
         fun createIntent(context: Context, item: AddressBookModel?): Intent {
             val intent = Intent(context, ChooseRaffleAddressActivity::class.java)
@@ -122,18 +129,21 @@
      * The row is read from the adapter by pos. The old row is unchecked and redrawn before the new
      * one, so at most one row shows as selected.
      */
-    private val onClickAddress = { item: AddressSelector, pos: Int ->
+    private fun checkRow(pos: Int) {
         // сначала отметим что предыдущий не выбран, если он есть
         selectedPos?.let {
             (adapter[it] as AddressSelector).selected = false
             adapter.notifyItemChanged(it)
         }
-        // теперь пробуем выбрать айтем по которому кликнули
+        // теперь выбираем айтем на позиции pos
         selectedPos = pos
         (adapter[pos] as AddressSelector).selected = true
         adapter.notifyItemChanged(pos)
         viewModel.addresModelLV.value = (adapter[pos] as AddressSelector).model
-
+    }
+
+    private val onClickAddress = { _: AddressSelector, pos: Int ->
+        checkRow(pos)
     }
 
     private val onAddNewAddressClick = {
@@ -174,9 +184,12 @@
 
     override fun initView(savedState: Bundle?) {
         viewModel = ViewModelProviders.of(this, vmf).get(ChooseAddressVM::class.java)
-        // This runs before the observers are set up, so the first showData can match and keep this
-        // address.
-        viewModel.addresModelLV.value = savedState.getCustom(EXTRA_SELECTED_ADDRESS)
+        // After a configuration change the view model still holds the user's choice, which must not
+        // be replaced by the address the screen was opened with. This runs before the observers are
+        // set up, so the first showData can match and keep the address.
+        if (viewModel.addresModelLV.value == null) {
+            viewModel.addresModelLV.value = savedState.getCustom(EXTRA_SELECTED_ADDRESS)
+        }
 
         findViewById<TextView>(R.id.btn_done).setOnClickListener {
             // When no address is set, this falls back to the row at selectedPos; with no rows the
@@ -189,6 +202,26 @@
         findViewById<RecyclerView>(R.id.rv_main).layoutManager =
             LinearLayoutManager(this@ChooseRaffleAddressActivity)
         setUpObservers()
+    }
+
+    /**
+     * Brings back the choice saved by onSaveInstanceState when the view model did not survive.
+     * A saved address that is missing from a list already on screen is ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored: AddressBookModel? = savedInstanceState.getCustom(EXTRA_SELECTED_ADDRESS)
+        if (restored == null || restored == viewModel.addresModelLV.value) return
+        if (!::adapter.isInitialized) {
+            // No list yet: the first showData matches its rows against this address.
+            viewModel.addresModelLV.value = restored
+            return
+        }
+        // The list is already shown, so the checked row has to move together with the model.
+        val pos = (0 until adapter.itemCount).firstOrNull {
+            (adapter[it] as? AddressSelector)?.model == restored
+        }
+        pos?.let { checkRow(it) }
     }
 
     override fun initListener() {
@@ -209,6 +242,15 @@
         reloadData()
     }
 
+    /**
+     * Keeps the current choice for the case when the process is killed and the view model is lost.
+     * Nothing is written when no address is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.addresModelLV.value?.let { outState.putCustom(EXTRA_SELECTED_ADDRESS, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         super.onActivityResult(requestCode, resultCode, data)
